When a vehicle status goes into a bridge map, an unrecognised state code cannot be passed on honestly. Converting it through the enum mappers turns a missing or unknown window code into "closed" and throws on text that is not a number, while writing it as a plain optional integer lets any number through. Callers need to write the scheduled charge, charge, sunroof, window, air quality, climate level, power trunk door and preparation codes so that the key appears only for a code the enum defines. Existing conversions and their defaults must stay as they are.

A state code arrives here as a nullable string, and the file offers two ways to handle it on its way into a WritableNativeMap. The first is a to-enum function such as toWindowStateEnum, whose result the caller then stores. The second is putOptionalInt with a string value. Neither of them can say that the vehicle sent something this code does not recognise, and that is the gap I want to close.

The to-enum functions lose that information by design. In toWindowStateEnum, a null code falls through to the outer WindowStateEnum.CLOSED, and an integer that is absent from WINDOW_STATE_BY_CODE takes the inner WindowStateEnum.CLOSED. Once the function has returned, a window that is really closed and a window in an unknown state look the same. For a status screen that is a misleading answer, because "closed" is exactly what the user hopes to read.

The same functions also call it.toInt() on the string, so text that is not an integer throws NumberFormatException. The put helpers take the opposite view: putOptionalInt uses toIntOrNull and leaves the key absent when the text does not parse. A caller who fills a map therefore gets lenient behaviour for plain numbers but an exception for a state code, even though both values come in as strings.

Using putOptionalInt for state codes avoids the exception, but it checks nothing beyond the parse. Any integer reaches putInt, including one that the matching enum has no entry for. The receiving side would then hold a number outside the enum it expects, and each consumer would have to check the range again. The lookup tables that can answer this question are already in this file, so the check belongs here.

What I want is a third path with the strictness of the tables and the absence rule of the put helpers. A code is written as a number when the enum has an entry for it, and in every other case the key stays out of the map. An absent key already means that there is no usable value in this file, so the receiving side needs no new sentinel to learn.

I put the rule in one private function, putOptionalKnownCode, which takes the property name, the raw code and a table keyed by Int. It parses with toIntOrNull, checks containsKey and calls putInt. The table's value type is a star projection, because the function only needs the keys. Eight public functions pass their own table to it, so the rule cannot drift between enums and no caller has to supply a table.

I considered changing the fallback in the to-enum functions to null, but that would change their return types and break every caller that relies on a non-null enum. Catching the parse failure inside them would be a smaller step, yet it would turn more bad input into CLOSED or NOTCHARGING, which makes the masking worse. I leave these functions alone, and their defaults and exceptions stay as they are today.

I also considered making putOptionalKnownCode public and letting callers supply the table. The tables would then have to become public too, and the call site would carry a detail that this file hides. Named functions such as putOptionalWindowState read like the existing put helpers. They also match the to-enum names closely enough that a reader can find one from the other.

Take the code "99" for a window, assuming WindowStateEnum has no entry with that value. Today toWindowStateEnum("99") gives CLOSED, and putOptionalInt with "99" stores 99 under the property name. With putOptionalWindowState, toIntOrNull gives 99, containsKey is false, and the map does not receive the key. If the enum does have an entry for the number, putInt stores that same number.

Now take "abc" as a charge state. Today toChargeStateEnum("abc") throws NumberFormatException at it.toInt(). With putOptionalChargeState, toIntOrNull returns null, so the condition fails before the table is consulted and nothing is written. A null code ends in the same place through the safe call, whereas toChargeStateEnum(null) gives NOTCHARGING.

PreparationStatusEnum deserves a separate thought, because its fallback is RESERVED rather than a state that sounds like a real reading. A consumer could treat RESERVED as unknown, but it is also an enum entry, so the vehicle can presumably send its code. Under the new path that code is written like any other known code, and only a code without an entry leaves the key absent. I include this enum so that all eight states follow one rule.

The helpers only ever set a key. If the map already holds a value under the same property name, an unknown code does not remove it, which is also how putOptionalInt behaves when the text does not parse. The table passed as an argument is read even when the code is null, so the first call builds it. These are small tables derived from enum entries, and I do not think that cost justifies passing a lambda instead.

Two comments need attention along with the code. The header describes the put helpers as leaving out null and unparsable values, which is incomplete once some of them also reject unmatched codes, so it should mention that case. The comment on putOptionalInt should say that it accepts any integer and point to the state helpers, since someone who writes a state code is likely to reach for it first. Its body does not change.

A test should loop over the entries of each enum, pass value.toString() to the matching helper and expect the same integer under the key. That loop also catches a helper wired to the wrong table, provided the wrong table lacks at least one of the right enum's values. For each helper, null, "abc", "1.5" and an integer outside the enum should all leave the key absent. One more check should pin that toWindowStateEnum still gives CLOSED for null and still throws for "abc". WritableNativeMap is backed by native code, so these tests probably need a device or a mocked map.

@@ -2,9 +2,11 @@
  * Shared helpers that convert between React Native bridge maps and arrays, vehicle SDK types and
  * the generated enum types. Small extensions turn flags and numbers into the "1"/"0" and
  * whole-number strings that SDK fields take. The put helpers copy SDK string values into a
- * WritableNativeMap, leaving out any key whose value is null or cannot be parsed. The to-enum
- * functions look codes up in read-only tables that are built from enum entries on first use, and
- * return either a fixed default or null when a code is not found.
+ * WritableNativeMap, leaving out any key whose value is null or cannot be parsed. The put helpers
+ * for state codes also leave the key out when the enum has no entry for the code, so a reader of
+ * the map can tell an unrecognised state from a real one. The to-enum functions look codes up in
+ * read-only tables that are built from enum entries on first use, and return either a fixed
+ * default or null when a code is not found.
  */
 package com.jalderix.nitro.iov.telematics.converter
 
@@ -82,7 +84,8 @@
 
 /**
  * The string must parse as a whole Int: "12" stores 12, while "12.5" or "abc" store nothing and
- * the key stays absent.
+ * the key stays absent. Any Int is accepted; for a state code use the matching helper below, such
+ * as putOptionalWindowState, which also checks that the enum has an entry for it.
  */
 fun WritableNativeMap.putOptionalInt(propertyName: String, value: String?) {
     if (value != null) {
@@ -90,6 +93,21 @@
         if (intValue != null) {
             putInt(propertyName, intValue)
         }
+    }
+}
+
+/**
+ * Stores the code as an Int only when entriesByCode has an entry for it. A null code, text that is
+ * not an integer and an unmatched number all leave the key absent, and nothing is thrown.
+ */
+private fun WritableNativeMap.putOptionalKnownCode(
+    propertyName: String,
+    code: String?,
+    entriesByCode: Map<Int, *>
+) {
+    val intCode = code?.toIntOrNull()
+    if (intCode != null && entriesByCode.containsKey(intCode)) {
+        putInt(propertyName, intCode)
     }
 }
 
@@ -190,6 +208,23 @@
 } ?: ChargeStateEnum.NOTCHARGING
 //endregion
 
+//region put charge state codes
+/**
+ * Leaves the key absent for a null or unmatched code, where toScheduledChargeStateEnum gives
+ * NOTCHARGING.
+ */
+fun WritableNativeMap.putOptionalScheduledChargeState(propertyName: String, code: String?) {
+    putOptionalKnownCode(propertyName, code, SCHEDULED_CHARGE_STATE_BY_CODE)
+}
+
+/**
+ * Leaves the key absent for a null or unmatched code, where toChargeStateEnum gives NOTCHARGING.
+ */
+fun WritableNativeMap.putOptionalChargeState(propertyName: String, code: String?) {
+    putOptionalKnownCode(propertyName, code, CHARGE_STATE_BY_CODE)
+}
+//endregion
+
 //region map code to SunroofStateEnum
 private val SUNROOF_STATE_BY_CODE by lazy { SunroofStateEnum.entries.associateBy { it.value } }
 
@@ -206,6 +241,24 @@
 } ?: WindowStateEnum.CLOSED
 //endregion
 
+//region put sunroof and window state codes
+/**
+ * Leaves the key absent for a null or unmatched code, so an unknown sunroof state is not shown as
+ * CLOSED.
+ */
+fun WritableNativeMap.putOptionalSunroofState(propertyName: String, code: String?) {
+    putOptionalKnownCode(propertyName, code, SUNROOF_STATE_BY_CODE)
+}
+
+/**
+ * Leaves the key absent for a null or unmatched code, so an unknown window state is not shown as
+ * CLOSED.
+ */
+fun WritableNativeMap.putOptionalWindowState(propertyName: String, code: String?) {
+    putOptionalKnownCode(propertyName, code, WINDOW_STATE_BY_CODE)
+}
+//endregion
+
 //region map code to AirQualityEnum
 private val AIR_QUALITY_BY_CODE by lazy { AirQualityEnum.entries.associateBy { it.value } }
 
@@ -222,12 +275,36 @@
 } ?: ClimateLevelEnum.OFF
 //endregion
 
+//region put air quality and climate level codes
+/**
+ * Leaves the key absent for a null or unmatched code, where toAirQualityEnum gives FRESH.
+ */
+fun WritableNativeMap.putOptionalAirQuality(propertyName: String, code: String?) {
+    putOptionalKnownCode(propertyName, code, AIR_QUALITY_BY_CODE)
+}
+
+/**
+ * Leaves the key absent for a null or unmatched code, where toClimateLevelEnum gives OFF.
+ */
+fun WritableNativeMap.putOptionalClimateLevel(propertyName: String, code: String?) {
+    putOptionalKnownCode(propertyName, code, CLIMATE_LEVEL_BY_CODE)
+}
+//endregion
+
 //region map code to PowerTrunkDoorStateEnum
 private val POWER_TRUNK_DOOR_STATE_BY_CODE by lazy { PowerTrunkDoorStateEnum.entries.associateBy { it.value } }
 
 fun toPowerTrunkDoorStateEnum(code: String?) = code?.let {
     POWER_TRUNK_DOOR_STATE_BY_CODE[it.toInt()] ?: PowerTrunkDoorStateEnum.CLOSED
 } ?: PowerTrunkDoorStateEnum.CLOSED
+
+/**
+ * Leaves the key absent for a null or unmatched code, so an unknown trunk door state is not shown
+ * as CLOSED.
+ */
+fun WritableNativeMap.putOptionalPowerTrunkDoorState(propertyName: String, code: String?) {
+    putOptionalKnownCode(propertyName, code, POWER_TRUNK_DOOR_STATE_BY_CODE)
+}
 //endregion
 
 //region map code to PreparationStatusEnum
@@ -239,4 +316,12 @@
 fun toPreparationStatusEnum(code: String?) = code?.let {
     PREPARATION_STATUS_ENUM_CODE[it.toInt()] ?: PreparationStatusEnum.RESERVED
 } ?: PreparationStatusEnum.RESERVED
-//endregion
+
+/**
+ * The code of RESERVED itself is written like any other known code; only a null or unmatched code
+ * leaves the key absent.
+ */
+fun WritableNativeMap.putOptionalPreparationStatus(propertyName: String, code: String?) {
+    putOptionalKnownCode(propertyName, code, PREPARATION_STATUS_ENUM_CODE)
+}
+//endregion
